A stored forex rate can hold a source and destination currency with a rate figure for each side, but nothing can actually use those figures. Every caller that wants to turn an amount from one currency into the other has to repeat the arithmetic, pick the right direction itself, and cope with rates that are zero, as they are on any freshly built instance. The entity should convert amounts in both directions, expose the effective rate, and produce the opposite-direction rate. It should refuse clearly when the rates cannot be used, and none of this should become a database column.

The class is a plain JPA entity with property access: the `@Id` and `@ManyToOne` annotations sit on getters, so every public getter is a candidate persistent property. It carries two currencies and two doubles, `sourceRate` and `destinationRate`, plus a value date and a bank id. There is no behaviour beyond getters and setters. The rates only mean something when read together: the fixture used in the projection test stores 1.0 against a dollar and 1530.5 against the naira currency, which reads as "1 dollar buys 1530.5 naira". Any caller that wants to convert has to divide one figure by the other and choose the order correctly. That is the kind of rule that belongs next to the data.

The wanted behaviour is conversion in each direction, an effective cross rate, and a way to derive the opposite-direction rate. All of it has to come from the two stored figures, so it lives naturally on the entity. The values are doubles and the class already works in doubles, so I keep the arithmetic in double instead of switching to `BigDecimal`. Switching would change the stored type or force awkward conversions at every call.

I add `convertToDestination(double amount)`, which returns `amount * destinationRate / sourceRate`, and `convertToSource(double amount)`, which returns `amount * sourceRate / destinationRate`. Writing it as a product followed by a division keeps both figures in play. That matters because the table is free to store something like 2.0 against 3061.0, not only a normalised 1.0 on one side. Precomputing a single ratio and storing it is not an option: the stored format has to stay as it is.

The main danger is a zero rate. The default constructor leaves both doubles at 0.0. Today nothing divides by them, so that costs nothing. Once conversion exists, `convertToDestination` on such an instance would return NaN for any finite amount, since the amount times 0.0 divided by 0.0 is NaN, and that result would silently flow into totals. I guard both conversions with a private `requireUsableRates()` that throws `IllegalStateException` and names both figures in the message. A helper `isUsableRate` accepts only values that are greater than zero and not infinite. NaN already fails the `> 0` comparison, so it needs no separate test. A public `hasUsableRates()` lets callers check first without catching the exception. I deliberately avoid the `get`/`is` prefix on the public `hasUsableRates()` so the persistence provider does not treat it as a property.

I do not put validation into the existing `setSourceRate` and `setDestinationRate`. The provider calls those setters when loading rows, and the projection constructor assigns the fields directly. A row that happens to hold 0.0 today would suddenly fail to load, and callers that set one rate and then the other would break in between. Instead I add `updateRates(double, double)`, which checks both values and throws `IllegalArgumentException` before assigning either. That way a half-updated pair is impossible, while the plain setters keep their current, unchecked behaviour.

For the effective rate I add `getCrossRate()`, defined as `convertToDestination(1.0)`. Its name starts with `get`, and the class uses property access, so without an annotation the provider would try to map it as a `crossRate` column. It would probably also complain about the missing setter. I mark it `@Transient`, and that needs the import of `javax.persistence.Transient` next to the other persistence imports. The cross rate inherits the same guard, so an instance with zero rates throws here too instead of reporting NaN.

Reversal is the remaining piece. `reverse()` builds a fresh instance through the no-argument constructor and then swaps the roles. The destination currency becomes the source and the source becomes the destination. `destinationRate` becomes the new `sourceRate` and `sourceRate` becomes the new `destinationRate`. Bank id is copied, and so is the value date, with the value date cloned because `Date` is mutable and sharing it would couple the two objects. The id is left null, so the result is a new row rather than an alias of the old one. Calling `setValueDate` after construction also overrides the "now" default that the field initialiser sets.

The unique constraint on `sourceCurrency_code`, `destinationCurrency_code` and `bankId` matters for `reverse()`. Because the currencies swap, the reversed rate lands on a different key from the original, so persisting both is allowed. The exception is a rate whose source and destination currencies are the same: its reverse has the same key and would be rejected on flush. That seems acceptable and matches what the class comment already promises about duplicates. I note in the class documentation that the opposite direction occupies its own row.

Projected instances deserve a thought. The eight-argument constructor fills both rates from the query and builds bare `Currency` objects holding only code and short name. The conversion methods touch only the two doubles, so they work the same on projected and fully loaded instances. `reverse()` on a projection carries those bare currencies across and a null bank id, since `INIT_PARAMS` leaves bank id out. I extend the comment on `INIT_PARAMS` so the next reader knows projections are enough for conversion. I do not add bank id to the projection: that would change what existing queries return and the constructor's signature, which the task does not ask for.

Here is a worked example with the test fixture, `sourceRate` 1.0 and `destinationRate` 1530.5. Today the only way to convert 100 dollars is to write the arithmetic by hand. With the new methods, `convertToDestination(100)` gives 100 × 1530.5 / 1.0 = 153050.0, `convertToSource(3061)` gives 3061 × 1.0 / 1530.5 = 2.0, and `getCrossRate()` gives 1530.5. `reverse()` yields a rate from the naira currency to the dollar with `sourceRate` 1530.5 and `destinationRate` 1.0. Its `convertToDestination(3061)` is again 2.0, and its cross rate is about 0.000653.

Second example: an instance from `new ForexConverationRate()` with no rates set. Today its getters return 0.0 and nothing else can be asked of it. After the change, `hasUsableRates()` returns false, and `convertToDestination(50)` throws `IllegalStateException` with the message "Conversion rate needs positive source and destination rates but has 0.0 and 0.0" instead of returning NaN. `updateRates(0, 5)` throws `IllegalArgumentException` and leaves both fields at 0.0.

Nothing existing changes shape. The constructors, setters, getters, `INIT_PARAMS` text and the table constraint keep their current form. The projection test's reads of `getShortName()` on the destination currency and of `getDestinationRate()` keep returning the same values. The only new mapped-looking member is excluded with `@Transient`, so the schema stays as it is. A negative amount converts proportionally, with no clamping, so refunds or reversals keep their sign.

A test should pin the two directions with the 1.0/1530.5 fixture and the non-normalised 2.0/3061.0 pair, both giving the same cross rate. It should check that `reverse()` swaps currencies and figures, keeps bank id and an equal but distinct value date, and has a null id. It should confirm that a default instance throws from both conversions and from `getCrossRate()`. It should show that `updateRates` rejects zero, negative and infinite values without touching the old figures. It should also persist a reversed rate next to its original to confirm the unique constraint allows the pair.

@@ -2,7 +2,8 @@
  * Persists a conversion rate between a source and a destination currency, with one rate figure for
  * each side, a value date and a bank id. The table allows only one row per combination of the two
  * currency join columns and bankId. INIT_PARAMS lets queries build light instances through the
- * eight-argument constructor instead of loading whole entities.
+ * eight-argument constructor instead of loading whole entities. The two rate figures also drive
+ * conversion of amounts in either direction and derivation of the opposite-direction rate.
  */
 package com.fenrovex.Entity;
 
@@ -15,11 +16,13 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * A second row with the same source currency, destination currency and bankId is rejected by the
- * database when flushed.
+ * database when flushed. A rate produced by {@link #reverse()} swaps the two currencies, so the
+ * opposite direction occupies its own row.
  */
 @Entity
 @Table(uniqueConstraints = { @UniqueConstraint(columnNames = {
@@ -38,7 +41,7 @@
 	
 	// JPQL constructor expression over alias f; its eight items must stay in the order and types
 	// of the constructor below. bankId is not among them, so projected instances have a null
-	// bankId.
+	// bankId. Both rates are included, so projected instances can still convert amounts.
 	public static final String INIT_PARAMS = "new ForexConverationRate(f.id, f.sourceCurrency.code, f.sourceCurrency.shortName, f.destinationCurrency.code,"
 			+ "f.destinationCurrency.shortName, f.sourceRate, f.destinationRate, f.valueDate)";
 	public ForexConverationRate() {
@@ -59,6 +62,30 @@
 		this.destinationRate = destinationRate;
 		this.valueDate = valueDate;
 	}
+
+	/**
+	 * Converts an amount expressed in the source currency into the destination currency, giving
+	 * destinationRate units of the destination currency for every sourceRate units of the source
+	 * currency.
+	 *
+	 * @throws IllegalStateException if either rate is not a positive finite number
+	 */
+	public double convertToDestination(double amount) {
+		requireUsableRates();
+		return amount * destinationRate / sourceRate;
+	}
+
+	/**
+	 * Converts an amount expressed in the destination currency back into the source currency; the
+	 * reverse of {@link #convertToDestination(double)}.
+	 *
+	 * @throws IllegalStateException if either rate is not a positive finite number
+	 */
+	public double convertToSource(double amount) {
+		requireUsableRates();
+		return amount * sourceRate / destinationRate;
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	public Long getId() {
@@ -95,6 +122,17 @@
 		this.destinationCurrency = destinationCurrency;
 	}
 
+	/**
+	 * Units of the destination currency obtained for one unit of the source currency. Derived from
+	 * the two stored rates, so it is not mapped to a column.
+	 *
+	 * @throws IllegalStateException if either rate is not a positive finite number
+	 */
+	@Transient
+	public double getCrossRate() {
+		return convertToDestination(1.0);
+	}
+
 	public double getSourceRate() {
 		return sourceRate;
 	}
@@ -111,6 +149,21 @@
 		this.destinationRate = destinationRate;
 	}
 
+	/**
+	 * Replaces both rate figures at once, refusing values that could not be used for conversion.
+	 * The plain setters stay unchecked so that loading stored rows is unaffected.
+	 *
+	 * @throws IllegalArgumentException if either rate is not a positive finite number
+	 */
+	public void updateRates(double sourceRate, double destinationRate) {
+		if (!isUsableRate(sourceRate) || !isUsableRate(destinationRate)) {
+			throw new IllegalArgumentException("Rates must be positive and finite but were "
+					+ sourceRate + " and " + destinationRate);
+		}
+		this.sourceRate = sourceRate;
+		this.destinationRate = destinationRate;
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
@@ -118,6 +171,40 @@
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
+
+	/**
+	 * Returns a new, unsaved rate for the opposite direction: currencies and rate figures swap,
+	 * while the value date and bankId are carried over. The id stays null so the result can be
+	 * persisted as its own row.
+	 */
+	public ForexConverationRate reverse() {
+		ForexConverationRate reversed = new ForexConverationRate();
+		reversed.setSourceCurrency(destinationCurrency);
+		reversed.setDestinationCurrency(sourceCurrency);
+		reversed.setSourceRate(destinationRate);
+		reversed.setDestinationRate(sourceRate);
+		reversed.setValueDate(valueDate == null ? null : new Date(valueDate.getTime()));
+		reversed.setBankId(bankId);
+		return reversed;
+	}
+
+	/**
+	 * Tells whether both rate figures are positive and finite, so that conversion will succeed.
+	 */
+	public boolean hasUsableRates() {
+		return isUsableRate(sourceRate) && isUsableRate(destinationRate);
+	}
+
+	private void requireUsableRates() {
+		if (!hasUsableRates()) {
+			throw new IllegalStateException("Conversion rate needs positive source and destination rates but has "
+					+ sourceRate + " and " + destinationRate);
+		}
+	}
+
+	private static boolean isUsableRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
 
 
 
